The profit sheet works, but its display rules are repeated and tangled together. Every money figure is formatted and given the rial suffix by hand in three places. The monthly/yearly choice is spelled out in two separate ternaries that have to agree. Reading the arguments, converting the duration and filling the labels all sit in one long onCreateView. Changing the currency wording or the period labels means finding every copy. Each rule should be stated once. Every text the sheet shows, the numbers behind it and the public fields must stay exactly as they are today.

Today onCreateView does everything in one pass. It inflates the binding and pulls five values out of the argument Bundle into the public fields. It writes the input echoes into valueOne, valueSeven, valueFour, valueThree and valueSix. It converts the duration into months, computes totalValue, increase and installment, and finally writes valueFive and valueTwo. None of this is wrong, but the same decisions are made more than once.

The clearest duplication is the money formatting. valueOne, valueFive and valueTwo are each set to UTIL.formatPrice(x, false) + " ریال". In valueFive it even happens twice, once in each arm of the isMonthlyPay ternary. That is four copies of the same suffix literal and the same formatPrice flag. If the currency wording or the grouping flag ever changes, all four have to move together, and missing one would leave the sheet inconsistent. I want a single private helper, formatRial(double), that returns UTIL.formatPrice(value, false) followed by a private constant holding " ریال". Every money label then goes through it.

The second duplication is the period choice. valueThree gets isMonthlyPay ? "ماهانه" : "سالانه", and valueSix gets isMonthlyPay ? "سود ماهانه" : "سود سالانه". These are the same decision written twice, and the second pair is just the first with "سود " in front. I compute the period word once into a local and set valueSix to "سود " + period. The concatenation gives exactly the same strings as before: "سود ماهانه" when isMonthlyPay is true and "سود سالانه" when it is false.

valueFour has a smaller version of the same thing. Both arms of the isMonthSelected ternary cast time to int and differ only in the unit word. Writing it as (int) time + (isMonthSelected ? " ماه" : " سال") keeps the same text and states the truncation once. The existing comment about the cast truncating still sits above the profit line and stays true for both casts.

For valueFive, I pull the chosen figure into a local: periodProfit is increase when isMonthlyPay is true and increase * 12.0 otherwise. The label is then formatRial(periodProfit). The arithmetic is untouched, so the comment saying the yearly figure is increase * 12 remains accurate.

The months conversion is a five-line block: a local starts at time and is overwritten with time * 12 when isMonthSelected is false. It becomes a small durationInMonths() method that returns isMonthSelected ? time : time * 12. The multiplication is the same double arithmetic as before. The comment explaining that a false flag means years moves onto the method.

Argument reading moves into readArguments(). The five getDouble/getBoolean calls, the keys "AMOUNT", "PROFIT", "TIME", "ISMONTHLYPAY" and the camel-case "isMonthSelected" stay character for character, because callers put exactly those keys. Both comments travel with the block: the one about missing keys defaulting to zero and the one about the camel-case key. The method still assigns the public fields arguments, amount, profit, time, isMonthlyPay and isMonthSelected. It runs as the first thing after inflation, so the fields are filled before any label reads them, just as now. A null Bundle still throws a NullPointerException on the first getDouble; it is simply thrown one frame deeper.

I considered going further and collapsing increase into amount * profit / 100 / 12, since mathematically totalValue / months reduces to that. I am not doing it. It would change floating-point results in the last digits. It would also change the time-of-zero case: today months is 0, totalValue is 0, and increase is 0/0, which is NaN. The existing comment documents that, and whatever formatPrice prints for NaN is what the user sees today. A refactor must not quietly turn that into a real number. So totalValue, increase and installment keep their current formulas and the NaN comment stays next to them. I also leave the StatsBinding field, the layout id and onCreateDialog alone; the expanded-state listener has nothing to do with this duplication.

Take the example from the existing comment: AMOUNT 1,000,000, PROFIT 18, TIME 2, isMonthSelected false, ISMONTHLYPAY true. Before, months is 2 * 12 = 24, totalValue is 1,000,000 * 0.18 * 24 / 12 = 360,000, increase is 15,000 and installment is 1,360,000. valueFour reads "2 سال", valueThree "ماهانه", valueSix "سود ماهانه". valueFive is formatPrice(15,000, false) plus the suffix, and valueTwo is formatPrice(1,360,000, false) plus the suffix. After, durationInMonths() returns 24 and every number is identical. valueFour is built as "2" + " سال", the period local is "ماهانه" so valueSix is "سود " + "ماهانه", and the two money labels come from formatRial with the same arguments. Every string matches.

With ISMONTHLYPAY false and the rest unchanged, the old code wrote formatPrice(15,000 * 12.0, false) + " ریال", which is the 180,000 figure, into valueFive, and "سالانه" / "سود سالانه" into the labels. The new code picks periodProfit = 180,000 and period = "سالانه", giving the same three texts.

Callers are unaffected. ProfitActivity creates the dialog with new ProfitCalculatorDialog() and passes arguments under the same keys. FinanceJobsTest finds the fragment and reads dialog.binding.getRoot(). binding stays public and is assigned in onCreateView as before. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the rendered texts for both flag combinations, because that is where the merged ternaries could drift. With isMonthSelected true and TIME 6, valueFour should be "6 ماه". With it false, the unit should be "سال". valueSix should be exactly "سود ماهانه" or "سود سالانه". The three money labels should all end with the rial suffix. It is also worth asserting that TIME 0 still produces whatever formatPrice makes of NaN in valueFive, so the preserved edge case does not get "fixed" by accident later. The existing FinanceJobsTest collects all texts from the binding root, so these checks probably slot into it naturally.

@@ -25,6 +25,9 @@
 import com.ellevo.negin.util.UTIL;
 
 public class ProfitCalculatorDialog extends BottomSheetDialogFragment {
+
+    // Unit appended to every money figure shown in the sheet.
+    private static final String RIAL_SUFFIX = " ریال";
 
     public StatsBinding binding;
 
@@ -59,10 +62,47 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profit, container, false);
         View view = binding.getRoot();
 
+        readArguments();
+
+        double installment, totalValue, increase;
+
+        binding.valueOne.setText(formatRial(amount));
+        // The cast truncates, so a rate of 18.5 shows as 18, though the full value is used in the
+        // sums below.
+        binding.valueSeven.setText((int) profit + " درصد");
+        binding.valueFour.setText((int) time + (isMonthSelected ? " ماه" : " سال"));
+
+        // One word names the payout period; the profit caption is built from it.
+        String period = isMonthlyPay ? "ماهانه" : "سالانه";
+        binding.valueThree.setText(period);
+        binding.valueSix.setText("سود " + period);
+
+        double months = durationInMonths();
+
+        // Example: 1,000,000 at 18 for 2 years gives months = 24, totalValue 360,000, increase
+        // 15,000 a month and installment 1,360,000.
+        totalValue = (amount * (profit / 100.0) * months) / 12.0;
+        // A time of 0 makes months 0, so this is 0/0 and increase becomes NaN.
+        increase = totalValue / months;
+
+        // The yearly figure is increase * 12, the profit of one year.
+        double periodProfit = isMonthlyPay ? increase : increase * 12.0;
+        binding.valueFive.setText(formatRial(periodProfit));
+
+        // Holds the amount plus the whole profit, shown as the final sum; it is not split per
+        // period.
+        installment = amount + totalValue;
+
+        binding.valueTwo.setText(formatRial(installment));
+
+        return view;
+    }
+
+    // getDouble and getBoolean return 0.0 and false for missing keys, so absent values show as
+    // zero instead of failing; only a null Bundle from getArguments throws.
+    private void readArguments() {
         arguments = getArguments();
 
-        // getDouble and getBoolean return 0.0 and false for missing keys, so absent values show as
-        // zero instead of failing; only a null Bundle from getArguments throws.
         amount = arguments.getDouble("AMOUNT");
         profit = arguments.getDouble("PROFIT");
         time = arguments.getDouble("TIME");
@@ -72,39 +112,14 @@
         // Unlike the other keys this one is camel case, so callers must put exactly
         // "isMonthSelected".
         isMonthSelected = arguments.getBoolean("isMonthSelected");
+    }
 
-        double installment, totalValue, increase;
+    // Duration in months: when the flag is false, time is taken as years.
+    private double durationInMonths() {
+        return isMonthSelected ? time : time * 12;
+    }
 
-        binding.valueOne.setText(UTIL.formatPrice(amount, false) + " ریال");
-        // The cast truncates, so a rate of 18.5 shows as 18, though the full value is used in the
-        // sums below.
-        binding.valueSeven.setText((int) profit + " درصد");
-        binding.valueFour.setText(isMonthSelected ? (int) time + " ماه" : (int) (time) + " سال");
-        binding.valueThree.setText(isMonthlyPay ? "ماهانه" : "سالانه");
-        binding.valueSix.setText(isMonthlyPay ? "سود ماهانه" : "سود سالانه");
-
-        // duration in months
-        double months = time;
-        if (!isMonthSelected) {
-            // When the flag is false, time is taken as years.
-            months = time * 12;
-        }
-
-        // Example: 1,000,000 at 18 for 2 years gives months = 24, totalValue 360,000, increase
-        // 15,000 a month and installment 1,360,000.
-        totalValue = (amount * (profit / 100.0) * months) / 12.0;
-        // A time of 0 makes months 0, so this is 0/0 and increase becomes NaN.
-        increase = totalValue / months;
-
-        // The yearly figure is increase * 12, the profit of one year.
-        binding.valueFive.setText(isMonthlyPay ? UTIL.formatPrice(increase, false) + " ریال" : UTIL.formatPrice(increase * 12.0, false) + " ریال");
-
-        // Holds the amount plus the whole profit, shown as the final sum; it is not split per
-        // period.
-        installment = amount + totalValue;
-
-        binding.valueTwo.setText(UTIL.formatPrice(installment, false) + " ریال");
-
-        return view;
+    private String formatRial(double value) {
+        return UTIL.formatPrice(value, false) + RIAL_SUFFIX;
     }
 }
